The GPS connect screen's view model only forwards raw device events and exposes a yes/no "is connected" check, so the screen cannot tell "connecting" apart from "idle" or "failed". A second press while a connection is still being made starts another connect with a fresh builder. After a disconnect, the next connect can also register the same listener on the shared device again. The view model should expose the connection state (idle, connecting, connected, failed) for the screen to observe. It should ignore presses while an attempt is underway and keep exactly one listener registered.

The view model drives the shared `DeviceManager.rtkDevice` over the local GPS data link. Callers can observe one thing, `eventLiveData`, which receives every `DeviceEvent` the listener sees. They can query one thing, `isDeviceConnect()`, which asks the device whether it is connected. The fragment uses that boolean to pick the button label, connect or disconnect, and to show the debug button. Between those two there is no way to know that a connection attempt is in flight.

That gap has a concrete effect in `connectOrDisConnectDevice`. The method checks only `isConnected()`. If the device is connecting, the check is false. The method then builds a new `MapContentProvider` and `GpsDefaultContent` and installs them as the base provider. It sets a new builder on the device, registers the listener and calls `connect()` again, all while the first attempt is still running. Because the fragment labels the button "connect" whenever the device is not connected, a user who taps twice during a slow connect triggers exactly this.

The second weakness is listener registration. The constructor registers `deviceEventListener` when the device is already connecting or connected. `connectOrDisConnectDevice` registers it again before every connect. Take a view model created with the device connected: the listener is registered once. The user taps, and the device disconnects; the listener stays registered. The user taps again, and `registerEventListener` runs a second time for the same object. Unless the device deduplicates its listener list, which I probably cannot rely on, each event then reaches `onEvent` twice. `eventLiveData` gets posted twice and `initDevice()` runs twice on `DEVICE_CONNECTED`. `onCleared` also unregisters whether or not anything was registered.

To make this concrete with the first case: the device is idle at creation, the user taps connect and `isConnecting()` becomes true. The user taps again. Today the second tap passes the `isConnected()` check, replaces the builder and calls `connect()` a second time. With the change, the second tap finds the device connecting and returns without touching the builder or the device. The observed state stays at connecting until the device reports connected or failed.

I model the state as a small public nested enum, `ConnectState`, with IDLE, CONNECTING, CONNECTED and FAILED. It is exposed as a `LiveData<ConnectState>` next to the existing event stream. I considered deriving everything in the fragment from the event stream. But the fragment would then need the device's state at creation time, which only the view model works out in its constructor. Keeping the mapping in one place, beside the `isAutoConnect` logic that already reasons about connecting versus connected, is simpler. The existing `getEventLiveData()` stays exactly as it is, so the fragment's observer keeps receiving every event.

The listener maps events onto states. `DEVICE_CONNECTED` becomes CONNECTED, `DEVICE_CONNECT_FAILED` becomes FAILED, and `DEVICE_DISCONNECTED` becomes IDLE. The existing `setAutoConnect(false)` calls and the `isAutoConnect` gate on `initDevice()` stay as they are. `notifyDeviceChanged` still runs on connect. The event is still posted to `eventLiveData` after the branch.

All state updates go through one helper that uses `postValue`. The listener is very likely called off the main thread, so it must post. If the constructor and `connectOrDisConnectDevice` used `setValue` instead, a pending post from an earlier event could overwrite a value set later on the main thread. One example is a late IDLE from a disconnect arriving after the user has already started a new connect. With every update posted, the last one posted wins, and that matches the order in which the view model learned about the changes. The cost is that the first value reaches observers on the next main-loop pass rather than at construction. I note that in the getter's comment.

The constructor now sets the initial state explicitly. A connecting device gives CONNECTING, keeps `setAutoConnect(true)` and registers the listener. A connected device gives CONNECTED and registers. An idle device gives IDLE and registers nothing, as the existing comment says. The old code tested `isConnecting() || isDeviceConnect()` and then `isConnecting()` again for the auto-connect flag. Checking connecting first and connected second keeps the same outcome for every combination, including the unlikely one where both report true.

In `connectOrDisConnectDevice` the connected branch stays a plain toggle to `disconnect()`. The DISCONNECTED event then moves the state to IDLE. After that branch I add the early return when `isDeviceConnecting()` is true. Just before `connect()`, the state is posted as CONNECTING, so the screen can show progress immediately rather than waiting for the device's first event. The new content, base provider, builder and the shared `rtkDeviceBuilderDefine` assignment are unchanged for the idle path.

For registration I keep an `isListenerRegistered` flag and route both registration sites through one helper that registers only when the flag is clear. `onCleared` unregisters only when the flag is set and then clears it. Its comment, that the device stays connected after the screen goes away, remains true. Taking the second example again: the view model is created connected, then disconnect, then connect. Today that leaves two registrations of the same listener. Afterwards there is one, because the helper sees the flag already set. A single `DEVICE_CONNECTED` therefore yields one `initDevice()` call and one posted event.

I also add a public `isDeviceConnecting()` next to `isDeviceConnect()`, so the fragment can use it alongside the observed state if it wants. Its current calls to `isDeviceConnect()`, `getEventLiveData()`, `connectOrDisConnectDevice(rtkDeviceBuilderDefine)` and the `ViewModelProvider` lookup all keep working unchanged. Whether the fragment should switch its label and debug-button logic over to the new state is a separate step for that class. The header comment at the top of the file described `connectOrDisConnectDevice` as either disconnecting or connecting. It needs to mention the ignored press and the new state stream so that it does not become false.

Edge cases: a failed attempt leaves the state at FAILED and the device not connecting, so the next press goes down the connect path again. The listener is still registered from the first attempt and is not added twice. If the device reports DISCONNECTED without a prior CONNECTED, for example a drop during setup, the state goes to IDLE and auto-connect is cleared, which matches the existing flag handling. A press that arrives while `isConnecting()` is true but the attempt never resolves now does nothing. Before, it at least retried. That is the intended trade: no concurrent connects on the shared device. Adding a timeout would need knowledge of how `disconnect()` behaves mid-connect, which I would still have to check.

A test should pin down several things with a fake `rtkDevice`. A view model created while connecting reports CONNECTING and does not call `initDevice()` on the following connected event. A press while connecting neither calls `setBuilder` nor `connect()`. A connect, disconnect, connect sequence registers the listener once and delivers one `initDevice()` per connected event. Failure and disconnect events move the state to FAILED and IDLE respectively. `onCleared` unregisters exactly once when registered and not at all for a view model created idle and never used.

@@ -1,9 +1,11 @@
 /*
  * Drives the shared RTK device over the phone's local GPS data link. The constructor re-attaches
  * the event listener if the device is already connecting or connected. connectOrDisConnectDevice
- * either disconnects a connected device or builds GPS content from the application context and
- * connects. The listener forwards every event to eventLiveData, and on connect it calls initDevice
- * unless the connection was already underway at creation.
+ * either disconnects a connected device, ignores the call while a connection attempt is underway,
+ * or builds GPS content from the application context and connects. The listener forwards every
+ * event to eventLiveData, keeps connectStateLiveData in step with the device, and on connect it
+ * calls initDevice unless the connection was already underway at creation. The listener is
+ * registered on the device at most once.
  */
 package com.garnovex.app.component.device.viewmodel;
 
@@ -25,7 +27,27 @@
 import com.garnovex.utils.content.MapContentProvider;
 
 public class ConnectGPSFragmentViewModel extends AndroidViewModel {
+    /**
+     * Connection state of the shared RTK device as seen by this screen.
+     */
+    public enum ConnectState {
+        /** Not connected and no attempt is underway. */
+        IDLE,
+        /** A connect attempt is underway. */
+        CONNECTING,
+        /** The device is connected. */
+        CONNECTED,
+        /** The last connect attempt failed. */
+        FAILED
+    }
+
     private MutableLiveData<DeviceEvent> eventLiveData = new MutableLiveData<>();
+    private MutableLiveData<ConnectState> connectStateLiveData = new MutableLiveData<>();
+    /**
+     * Whether deviceEventListener is currently registered on the device, so that it is registered
+     * at most once and only unregistered when it was registered.
+     */
+    private boolean isListenerRegistered = false;
     /**
      * True only when the device was connecting as this view model was created. It then suppresses
      * initDevice on the resulting DEVICE_CONNECTED event. Failure and disconnect clear it.
@@ -35,14 +57,17 @@
         @Override
         public void onEvent(DeviceEvent event, DeviceInfo info, String s, int i, Object... objects) {
             if (event == DeviceEvent.DEVICE_CONNECTED) {
+                updateConnectState(ConnectState.CONNECTED);
                 DeviceServices.getInstance().notifyDeviceChanged(DeviceManager.rtkDevice);
                 if (!isAutoConnect) {
                     DeviceManager.rtkDevice.getAPI().initDevice();
                 }
             } else if (event == DeviceEvent.DEVICE_CONNECT_FAILED) {
                 setAutoConnect(false);
+                updateConnectState(ConnectState.FAILED);
             } else if (event == DeviceEvent.DEVICE_DISCONNECTED) {
                 setAutoConnect(false);
+                updateConnectState(ConnectState.IDLE);
             }
 
             eventLiveData.postValue(event);
@@ -55,11 +80,15 @@
         super(application);
 
         // An idle device is registered later, in connectOrDisConnectDevice, just before connect().
-        if (DeviceManager.rtkDevice.isConnecting() || isDeviceConnect()) {
-            if (DeviceManager.rtkDevice.isConnecting()) {
-                setAutoConnect(true);
-            }
-            DeviceManager.rtkDevice.registerEventListener(deviceEventListener);
+        if (isDeviceConnecting()) {
+            setAutoConnect(true);
+            updateConnectState(ConnectState.CONNECTING);
+            registerDeviceEventListener();
+        } else if (isDeviceConnect()) {
+            updateConnectState(ConnectState.CONNECTED);
+            registerDeviceEventListener();
+        } else {
+            updateConnectState(ConnectState.IDLE);
         }
     }
 
@@ -67,11 +96,25 @@
         return eventLiveData;
     }
 
+    /**
+     * Connection state of the device, updated from the same events as getEventLiveData. Values are
+     * posted, so the first one reaches observers on the main thread after construction.
+     */
+    public LiveData<ConnectState> getConnectStateLiveData() {
+        return connectStateLiveData;
+    }
+
     public void connectOrDisConnectDevice(DeviceManager.DeviceBuilderDefine rtkDeviceBuilderDefine) {
 
         // Acts as a toggle: a connected device is only disconnected.
         if (DeviceManager.rtkDevice.isConnected()) {
             DeviceManager.rtkDevice.disconnect();
+            return;
+        }
+
+        // A press while an attempt is already underway is ignored rather than starting a second
+        // connect with a new builder.
+        if (isDeviceConnecting()) {
             return;
         }
 
@@ -95,7 +138,8 @@
         // Stored in DeviceManager's shared static field, next to the builder just set on the
         // device.
         DeviceManager.rtkDeviceBuilderDefine = rtkDeviceBuilderDefine;
-        DeviceManager.rtkDevice.registerEventListener(deviceEventListener);
+        updateConnectState(ConnectState.CONNECTING);
+        registerDeviceEventListener();
         DeviceManager.rtkDevice.connect();
     }
 
@@ -103,12 +147,19 @@
         return DeviceManager.rtkDevice.isConnected();
     }
 
+    public boolean isDeviceConnecting() {
+        return DeviceManager.rtkDevice.isConnecting();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // Unregisters only. The device itself stays connected after the screen's view model is
         // cleared.
-        DeviceManager.rtkDevice.unRegisterEventListener(deviceEventListener);
+        if (isListenerRegistered) {
+            DeviceManager.rtkDevice.unRegisterEventListener(deviceEventListener);
+            isListenerRegistered = false;
+        }
     }
 
     /**
@@ -120,4 +171,22 @@
         isAutoConnect = autoConnect;
     }
 
+    /**
+     * Registers deviceEventListener on the device unless it is already registered.
+     */
+    private void registerDeviceEventListener() {
+        if (!isListenerRegistered) {
+            DeviceManager.rtkDevice.registerEventListener(deviceEventListener);
+            isListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Posts the state, so updates from the device's threads and from the main thread are applied
+     * in the order they were made.
+     */
+    private void updateConnectState(ConnectState state) {
+        connectStateLiveData.postValue(state);
+    }
+
 }
